The Stats screen can crash while it loads. The background sort fails on any stored play count that is not a bare whole number, such as a blank entry or one with surrounding spaces. It also fails on a song name that is an empty string. If the name and count lists ever differ in length, a swap can run past the end of the shorter one. Any of these takes the app down and leaves the loading dialog up. One bad stats entry should not do that. The screen should still load, with entries sorted by count, highest first.

Three things in `sortSongs` assume the stats data is perfectly clean, and each one throws if it is not. The method copies `PlaybackState.statsNames` and `PlaybackState.playCounts`, capitalises every name, and bubble-sorts both lists by the parsed count.

The first is the capitalisation loop. It starts with `s = 0` and immediately calls `str.substring(s, s + 1)`. For an empty name that is `substring(0, 1)` on a zero-length builder, which throws `StringIndexOutOfBoundsException`. The do-while shape means the body always runs at least once, so the length check in the `while` condition never gets a chance to stop it.

The second is the sort. It calls `Integer.parseInt` on the raw strings, twice per comparison. The existing comment even says every count must parse as an int. A count of `" 5"`, `""` or anything else non-numeric throws `NumberFormatException`. Because this runs in `doInBackground`, the exception is not caught anywhere. The task dies, `onPostExecute` never runs, and the progress dialog is never dismissed.

The third is the bounds. Both loops run up to `stats.playCounts.size() - 1`, but the swap also writes `stats.songNames.set(y + 1, ...)`. If there are more counts than names, a swap near the end indexes past `songNames` and throws `IndexOutOfBoundsException`. The two lists are probably kept in step elsewhere, but nothing here enforces it.

I want the screen to load in all of these cases, while changing nothing for clean data. For an empty name, the simplest honest behaviour is to leave it as it is: there is no first letter to capitalise. A length check before the loop that `continue`s handles it without touching the loop's existing logic for spaces. The existing comments about trailing spaces and `-1` from `indexOf` stay true.

For the counts, I parse each one once, up front, into an `int[]`, using a small helper. The helper trims whitespace and falls back to 0 for anything blank, null or not a whole number. Ranking a bad entry as 0 puts it among the least-played songs. That seems right for a value we cannot read. I considered dropping unparseable entries instead, but that would hide songs from the screen and change what the adapter shows. I also considered catching the exception around the whole sort, but that would leave the lists half-sorted. Parsing once also stops the sort from re-parsing the same strings on every pass.

The sort then compares and swaps the ints in the array. It still swaps the original count strings in `stats.playCounts` and the names in step. That matters because `StatsAdapter` reads `stats.playCounts` by position and displays that text. The texts must stay exactly what was stored and stay paired with their names. The comment in `showResults` about that pairing therefore remains accurate. `b > a` is kept, so equal counts stay in their original order, as before.

For the bounds, I sort only over `pairs = Math.min(playCounts.size(), songNames.size())` and size the array the same way. Any extra entries in the longer list are left untouched at the end, in their original order. When `pairs` is 0 or 1, `pairs - 1` is at most 0 and the loops do nothing, which is also what happens today for empty lists. I need to update the sort comment, since "Every count must parse as an int" is no longer a requirement. Its worked example still holds: 1,3,2 becomes 3,1,2 at `y = 0` and 3,2,1 at `y = 1`.

Here are two examples. With counts "2", " 5", "x" and names "a", "b", "c", the present code throws on `parseInt(" 5")` in the first comparison. The new code parses them as 2, 5, 0. At `y = 0` it swaps, since 5 > 2, giving 5, 2, 0. At `y = 1` nothing moves, since 0 is not greater than 2. The result is names "B", "A", "C" with count texts " 5", "2", "x". With three names and four counts, today's code can throw when a swap reaches `songNames.get(3)`. Now only the first three pairs are sorted and the fourth count stays where it was.

A test should pin these behaviours down. An empty name survives unchanged and the others are still capitalised. Counts with surrounding whitespace sort by their numeric value. Blank or non-numeric counts sort as 0 without throwing. Mismatched list lengths do not throw and leave the tail alone. Clean data produces exactly the same order as before, including ties keeping their order.

@@ -28,6 +28,10 @@
 
         for (int i = 0; i < stats.songNames.size(); i++) {
             StringBuilder str = new StringBuilder(stats.songNames.get(i));
+            if (str.length() == 0) {
+                // An empty name has no first letter to capitalise, so it is kept as it is.
+                continue;
+            }
             int s = 0;
             do {
                 str.replace(s, s + 1, str.substring(s, s + 1).toUpperCase());
@@ -39,14 +43,25 @@
             stats.songNames.set(i, str.toString());
         }
 
-        // Bubble sort on the parsed counts that swaps names in step, so each index still pairs a
-        // name with its count. Using b > a keeps equal counts in their order. For example, counts
-        // 1,3,2 become 3,1,2 and then 3,2,1 in the first pass. Every count must parse as an int.
-        for (int x = 0; x < stats.playCounts.size() - 1; x++) {
-            for (int y = 0; y < stats.playCounts.size() - 1; y++) {
-                int a = Integer.parseInt(stats.playCounts.get(y));
-                int b = Integer.parseInt(stats.playCounts.get(y + 1));
+        // Counts are parsed once, up front and leniently (see parseCount), and only the entries
+        // that have both a name and a count take part, so a swap never runs past the shorter list.
+        int pairs = Math.min(stats.playCounts.size(), stats.songNames.size());
+        int[] counts = new int[pairs];
+        for (int i = 0; i < pairs; i++) {
+            counts[i] = parseCount(stats.playCounts.get(i));
+        }
+
+        // Bubble sort on the parsed counts that swaps names and count texts in step, so each index
+        // still pairs a name with its count. Using b > a keeps equal counts in their order. For
+        // example, counts 1,3,2 become 3,1,2 and then 3,2,1 in the first pass.
+        for (int x = 0; x < pairs - 1; x++) {
+            for (int y = 0; y < pairs - 1; y++) {
+                int a = counts[y];
+                int b = counts[y + 1];
                 if (b > a) {
+                    counts[y] = b;
+                    counts[y + 1] = a;
+
                     temp = stats.playCounts.get(y);
                     stats.playCounts.set(y, stats.playCounts.get(y + 1));
                     stats.playCounts.set(y + 1, temp);
@@ -58,6 +73,19 @@
             }
         }
         return null;
+    }
+
+    // Reads a stored play count, ignoring surrounding whitespace. A count that is blank or not a
+    // whole number is ranked as 0, so one bad entry cannot stop the Stats screen from loading.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void showResults(String result) {
